The title-upgrade dialog decides everything about its own buttons and tells the screen that shows it nothing. Whether the user confirms, taps "view my level", taps the background, or backs out, the dialog closes silently. The only visible effect is that one button opens the level screen. Callers therefore cannot react to the choice, for example to refresh the profile after confirming or to record that the level page was opened. Callers should be able to register for a notification saying which way the dialog was closed. Existing callers that register nothing must behave exactly as today.

Today `PosterBuilder` inflates the layout, fills in `tv_content`, and in `create` registers itself as the click listener for `btn_confirm`, `btnLookLevel` and `ll_dialog_main`. It also makes the dialog cancelable, including by touching outside. `onClick` then switches on the view id. The background closes the dialog. The look-level button calls `MyLevelActivity.start(mActivity)`. Every path then falls through to a shared `dismiss()`. The confirm button has no case at all, and the comment says so. Nothing leaves the builder. The one known caller, in the user fragment, builds the dialog from the title name and has no way to learn what the user did.

The gap is an outcome hook. The dialog can end in four ways. Three are clicks on registered views. The fourth is a cancel through the back key or an outside touch, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. A caller that wants to act on the result needs to tell these apart, at least confirm from look-level.

The code suggests two ways to do this. One is to let callers attach their own `View.OnClickListener` to the buttons. That would expose view ids and fight with the builder's own handling, and it still would not cover cancellation. The other is to use the `Dialog`'s own `setOnDismissListener`. Dismissal fires for every path, though, so the caller still could not tell confirm from look-level. I prefer a small callback interface inside `PosterBuilder` with one method that receives an int action. The builder holds four public constants for it: confirm, look level, background and cancel. It has one method and no lambdas, which fits the anonymous-class style Android code of this age usually uses. A setter returns the builder, so it can be chained before `create` the same way the constructor result is used now.

In `onClick` I compute the action inside the switch. I give `btn_confirm` an explicit case and let it share a branch with `default`. Only three views are registered, so `default` cannot actually be reached, and the fall-through `dismiss()` stays as it is. That keeps the current close-on-any-click behaviour intact. After the dismiss I notify the listener if one is set. The comment about the shared dismiss has to change, because the confirm button now has its own case. Its reason stays true: every registered view ends by closing the dialog.

Cancellation is covered in `create`, where I install a `DialogInterface.OnCancelListener` that reports the cancel action. That needs a new import of `android.content.DialogInterface`. The click paths call `dismiss()`, not `cancel()`, and `Dialog` only invokes the cancel listener from `cancel()`. So a button tap produces exactly one notification and never a spurious cancel on top of it. Back or an outside touch goes through `cancel()`, which posts one call to the cancel listener and then dismisses, so the listener runs after the dismissal. The layout's `ll_dialog_main` probably fills most of the window, so outside touches may be rare, but back presses certainly route there.

The listener is read when the event happens, not captured in `create`. A caller may therefore set it before or after `create` and still be notified. Passing null removes it. With no listener the new code only does null checks, so the fragment's current use behaves exactly as before. The same dialog closes, and the look-level button still opens `MyLevelActivity`, before the dismiss just as now.

Take a user who taps "view my level". Today the switch matches `R.id.btnLookLevel`, starts `MyLevelActivity`, breaks, and dismisses, and the caller hears nothing. Afterwards the same happens, and then a registered listener receives the look-level constant, 1. Now take a user who presses back. Today the dialog cancels and closes silently. Afterwards the cancel listener fires with the cancel constant, 3, and the dialog closes as before. A tap on `btn_confirm` goes from silently falling through the switch to reporting the confirm constant, 0.

For the look-level path I notify after `MyLevelActivity.start` has been called and the dialog dismissed. A caller that reacts to the callback therefore sees the final state. If the caller wanted to replace the navigation rather than add to it, that would be a different option. I leave it out to keep today's behaviour fixed.

A test should pin down several things. Each of the three views delivers its own constant exactly once. Back and an outside touch deliver the cancel constant once. A button tap never also delivers a cancel. Without a listener, every path still dismisses and no exception is thrown. Setting the listener after `create` must still deliver events. The existing text `"恭喜您称号升级\n当前头衔为[" + levelName + "]"` stays untouched, and a quick assertion on it guards against accidental churn.

Nothing else in the program has to change. The constructor signature, `create` and `getDialog` keep their shapes, so the fragment compiles unchanged and can opt in later by calling the setter on the builder it already holds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,24 @@
     }
 
     public static class PosterBuilder implements View.OnClickListener {
+
+        /** The confirm button was tapped. */
+        public static final int ACTION_CONFIRM = 0;
+        /** The look-level button was tapped; MyLevelActivity has already been started. */
+        public static final int ACTION_LOOK_LEVEL = 1;
+        /** The dialog background was tapped. */
+        public static final int ACTION_BACKGROUND = 2;
+        /** The dialog was cancelled with the back key or a touch outside. */
+        public static final int ACTION_CANCEL = 3;
+
+        /**
+         * Told how the dialog was closed, once per close, after it has been dismissed.
+         */
+        public interface OnLevelActionListener {
+            void onAction(int action);
+        }
+
+        private OnLevelActionListener mActionListener;
 
         private LevelDialog levelDialog;
         private ImageView image;
@@ -61,6 +80,15 @@
         }
 
         /**
+         * Registers a listener told which action closed the dialog. It is read when the action
+         * happens, so it may be set before or after create; pass null to remove it.
+         */
+        public PosterBuilder setOnLevelActionListener(OnLevelActionListener listener) {
+            this.mActionListener = listener;
+            return this;
+        }
+
+        /**
          * Listeners are attached here rather than in the constructor, so clicks do nothing until
          * create is called.
          */
@@ -71,26 +99,45 @@
 
             levelDialog.setCancelable(true);
             levelDialog.setCanceledOnTouchOutside(true);
+            levelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mActionListener != null) {
+                        mActionListener.onAction(ACTION_CANCEL);
+                    }
+                }
+            });
             return levelDialog;
         }
 
         @Override
         public void onClick(View view) {
+            int action;
             switch (view.getId()) {
                 case R.id.ll_dialog_main:
+                    action = ACTION_BACKGROUND;
                     if (levelDialog != null) {
                         levelDialog.dismiss();
                     }
                     break;
 
                 case R.id.btnLookLevel:
+                    action = ACTION_LOOK_LEVEL;
                     MyLevelActivity.start(mActivity);
                     break;
+
+                case R.id.btn_confirm:
+                default:
+                    action = ACTION_CONFIRM;
+                    break;
             }
-            // This runs for every registered view, including btn_confirm, which has no case of its
-            // own, so any click closes the dialog.
+            // This runs for every registered view, so any click closes the dialog before the
+            // listener hears which action it was.
             if (levelDialog != null) {
                 levelDialog.dismiss();
+            }
+            if (mActionListener != null) {
+                mActionListener.onAction(action);
             }
         }
 
